The tawaf screen explains what to do and what to recite, but gives no help with the thing pilgrims most often lose track of in a crowd: how many of the seven rounds they have already walked. The menu should let the user keep count of the rounds from this same screen, undo a round marked by mistake, and see a short closing note once the seventh round is done, saying what follows tawaf. The count should be visible on the menu itself. Starting a new count afterwards should be easy. The existing text entries and Kembali must keep working as before.

The screen today is a four-label menu held in the pages array. pageIndex moves over it with UP and DOWN, and the wraparound is written in terms of pages.length. FIRE then branches on the index. Entries 0, 1 and 2 open fixed texts through haji.openInfo, and index 3, "Kembali", falls to the final else and calls haji.openThawafWada. Nothing on the screen holds any state beyond the selected index. It can tell the user that tawaf is "sebanyak 7 kali putaran", but it cannot help them keep track of those seven rounds.

That is the gap I want to close. The round count belongs on this screen rather than somewhere new, because this is the screen the pilgrim has open during tawaf. The entry "Do'a Putaran Kedua" already tells them that rounds two to seven repeat the first.

The first question is where the count can be shown. paint builds a MenuListCanvas from haji, the Graphics, the title, the screen width and height, the pages array and pageIndex, and nothing else. So the only places that can carry changing text are the title and the labels. I put the count into a label of its own, inserted before "Kembali" at a fixed position COUNTER_INDEX = 3, with the text "Hitung Putaran (n/7)". This keeps the screen within what MenuListCanvas already draws.

The alternative would be a separate counting canvas. That would need a new opener on Haji, which is outside this class, and it would take the user one step further from the prayer texts they switch between while walking. Rewriting the title was the other option, but that would make the counter something you cannot select or act on.

The label has to change whenever the count changes, so the count lives in an instance field round, from 0 to TOTAL_ROUNDS (7). A small roundLabel method builds the text. The pages initializer calls roundLabel directly for slot 3. This is legal Java and safe here, because round is declared above pages and is already 0 when that initializer runs.

All changes to the count go through one changeRound(step) method. It adds the step, clamps the result to 0..TOTAL_ROUNDS, rewrites pages[COUNTER_INDEX], and returns true only when this call is the one that moves the count from below 7 to exactly 7. Keeping the clamp and the "just finished" test in one place means FIRE and RIGHT share the same rule. It also means the closing note cannot open twice for the same tawaf.

The keys work as follows, and only while the counter entry is selected. FIRE marks one round as done. When that completes the seventh round, it opens a closing note through a new private openTawafDone. The note uses the same openInfo(String, title, 7) shape as the other entries, with the title "Tawaf Selesai". It says the seven rounds are finished, mentions the customary two rak'ahs behind Maqam Ibrahim or elsewhere in the mosque when it is crowded, and says how to clear the count. FIRE at 7 resets the count to 0 by calling changeRound(-TOTAL_ROUNDS), so a second tawaf starts cleanly. LEFT takes back one round and stops at 0. RIGHT marks a round like FIRE does, but at 7 it stays at 7 instead of resetting. That way a user who only nudges right never loses a finished count by accident.

LEFT and RIGHT currently do nothing on this screen: keyPressed only tests FIRE, UP and DOWN, then repaints. Using them for the counter therefore takes away no existing behaviour. I check pageIndex == COUNTER_INDEX in the same else-if condition, so that on every other entry LEFT and RIGHT still fall through to the plain repaint, exactly as they do now.

Here are two examples. Under the present lines, pressing UP on index 0 sets pageIndex to pages.length, which is 4, and then decrements it to 3, which is "Kembali". FIRE there calls openThawafWada. Under the new lines, pages.length is 5, so the same UP gives 4, which is still "Kembali", and FIRE there still reaches openThawafWada through the unchanged else. Starting from a fresh screen, six FIRE presses on index 3 leave the label at "Hitung Putaran (6/7)" and open nothing. The seventh press gives "(7/7)" and opens "Tawaf Selesai". An eighth press gives "(0/7)" and opens nothing. LEFT at "(0/7)" stays at "(0/7)". RIGHT at "(7/7)" stays there, and because the count was already 7 before the call, changeRound returns false and the note is not opened again.

The edge cases are mostly handled by the clamp. A single step can never push the count outside 0..7. The reset passes -7, which lands exactly on 0 from 7. The completion check compares the value before the call with the value after it, not only the value after, so a repeated RIGHT cannot re-trigger the note.

The count belongs to this TawafScreen instance. Whether it survives a visit to one of the text entries depends on whether Haji brings back the same screen object or builds a new one. Haji does construct it with new TawafScreen(this), but I have not checked whether it keeps and reuses that instance. The field comment therefore only promises that the count lasts as long as the screen object does. I do not reset it on "Kembali", because a user may leave briefly and come back.

Several comments become false and need mending. The class comment speaks of a four-entry menu. The pageIndex comment says 0..3. The pages comment says 3 is Kembali. The FIRE comment lists index 3 as Kembali. The first openInfo comment says 7 is the third argument "in all three openInfo calls", and there will now be more than three. The UP and DOWN comments do their arithmetic with four entries, ending on 3 and 4. The wraparound code itself needs no change, because it already uses pages.length.

Nothing that other classes use changes. getPrayer and getTawafGuide keep their signatures and exact text, so TawafDuaCanvas, TawafGuideCanvas and the assertions comparing getTawafGuide output get the same strings as before. The constructor is unchanged, and new TawafScreen(null) still works, because roundLabel does not touch haji.

The one visible difference is that "Kembali" moves from index 3 to index 4. Any test that drives this menu by position and expects index 3 to leave the screen will probably need to move to index 4. That should be checked in the stage-screen tests.

A new test should pin down several things. It should check the initial label "Hitung Putaran (0/7)" at index 3. It should check that seven FIRE presses on that entry open the closing note exactly once, and that the eighth press restores "(0/7)". It should check that LEFT at 0 and RIGHT at 7 leave the label unchanged. Finally, it should check that UP from index 0 still lands on "Kembali" and that FIRE there still leaves through openThawafWada.

@@ -1,7 +1,10 @@
 /*
- * Presents the tawaf procedure as a four-entry menu driven by game keys. pageIndex moves up or
+ * Presents the tawaf procedure as a five-entry menu driven by game keys. pageIndex moves up or
  * down with wraparound, paint redraws it through MenuListCanvas, and FIRE opens content through
- * the Haji instance. The prayer said between Rukun Yamani and Hajar Aswad is kept in the single
+ * the Haji instance. The fourth entry counts the seven rounds: FIRE or RIGHT on it marks a round
+ * as done, LEFT takes one back, and marking the seventh opens a closing note. FIRE on a finished
+ * count clears it for a new tawaf.
+ * The prayer said between Rukun Yamani and Hajar Aswad is kept in the single
  * static method getPrayer. That method is used both for its own menu entry and at the end of the
  * longer text built by getTawafGuide. Unlike the other stage screens, the last entry calls
  * openThawafWada instead of reading a music flag and opening the route screen.
@@ -21,17 +24,32 @@
      */
     private Haji haji;
     /**
-     * Selected entry, kept within 0..3 by the wraparound in keyPressed.
+     * Selected entry, kept within 0..4 by the wraparound in keyPressed.
      */
     private int pageIndex = 0;
     /**
-     * The position of each label fixes its FIRE branch: 0, 1 and 2 open text, and 3 (Kembali) is
-     * handled by the else.
+     * Number of rounds (putaran) that make up one tawaf.
+     */
+    private static final int TOTAL_ROUNDS = 7;
+    /**
+     * Position of the round counter in pages; its label is rewritten whenever round changes.
+     */
+    private static final int COUNTER_INDEX = 3;
+    /**
+     * Rounds marked as done so far, kept within 0..TOTAL_ROUNDS by changeRound. It is kept on
+     * this instance, so it lasts as long as this screen object does. Declared before pages so it
+     * is already 0 when the counter label below is built.
+     */
+    private int round = 0;
+    /**
+     * The position of each label fixes its FIRE branch: 0, 1 and 2 open text, 3 is the round
+     * counter, and 4 (Kembali) is handled by the else.
      */
     private String[] pages = {
         "Hajar Aswad - Rukun Yamani",
         "Rukun Yamani - Hajar Aswad",
         "Do'a Putaran Kedua",
+        roundLabel(),
         "Kembali",};
 
     public TawafScreen( Haji main )
@@ -85,6 +103,47 @@
                           "Do'a yang dianjurkan untuk dibaca diantara Rukun Yamani sampai Hajar Aswad :\n\n").append(prayer).append("\n\n");
     }
 
+    /**
+     * Label of the counter entry, showing how many of the seven rounds are marked as done.
+     */
+    private String roundLabel()
+    {
+        return "Hitung Putaran (" + round + "/" + TOTAL_ROUNDS + ")";
+    }
+
+    /**
+     * Moves the counter by step, clamps it to 0..TOTAL_ROUNDS and refreshes the counter label.
+     * Returns true only when this call is the one that reaches the last round, so the closing
+     * note cannot open twice for the same tawaf.
+     */
+    private boolean changeRound( int step )
+    {
+        int before = round;
+        round += step;
+        if ( round < 0 )
+        {
+            round = 0;
+        }
+        else if ( round > TOTAL_ROUNDS )
+        {
+            round = TOTAL_ROUNDS;
+        }
+        pages[COUNTER_INDEX] = roundLabel();
+        return before < TOTAL_ROUNDS && round == TOTAL_ROUNDS;
+    }
+
+    /**
+     * Closing note shown once the seventh round is marked, opened the same way as the text
+     * entries.
+     */
+    private void openTawafDone()
+    {
+        haji.openInfo( new StringBuffer( "Alhamdulillah, tujuh putaran tawaf telah selesai. " +
+                "Setelah tawaf disunatkan shalat sunat tawaf dua rakaat di belakang Maqam Ibrahim " +
+                "bila memungkinkan, atau di tempat lain di Masjidil Haram bila situasi jamaah padat.\n\n" +
+                "Pilih Hitung Putaran sekali lagi untuk mengosongkan hitungan." ).toString(), "Tawaf Selesai", 7 );
+    }
+
     protected final void paint( final Graphics g )
     {
         // A new MenuListCanvas is made on each paint with the current pageIndex, so the highlight
@@ -96,14 +155,14 @@
     protected final void keyPressed( int keyCode )
     {
         super.keyPressed( keyCode );
-        // FIRE checks indices 0, 1 and 2 in order; index 3, Kembali, falls through to the final
-        // else.
+        // FIRE checks indices 0, 1, 2 and the counter at 3 in order; index 4, Kembali, falls
+        // through to the final else.
         if ( getGameAction( keyCode ) == FIRE )
         {
             if ( pageIndex == 0 )
             {
                 // Long fixed prayer with its translation, titled with the label at index 0. The
-                // value 7 is the third argument in all three openInfo calls on this screen.
+                // value 7 is the third argument in every openInfo call on this screen.
                 haji.openInfo( new StringBuffer( "Bismillaahi Allaahu Akbar subhaanallaahi walhamdulillaahi " +
                         "walaa ilaaha illaallahu wallaahu Akbar walaa hawla walaa " +
                         "quwwata illaa billaahil 'aliyyil 'azhiim Wshsholaatu wassalaamu " +
@@ -155,6 +214,19 @@
                 haji.openInfo( new StringBuffer( "Do'a putaran kedua sampai dengan ketujuh, gerakan dan do'anya " +
                         "seperti putaran pertama atau dengan doa'a lain sesuai dengan keperluannya." ).toString(), "Do'a Putaran Kedua", 7 );
             }
+            else if ( pageIndex == COUNTER_INDEX )
+            {
+                // FIRE marks the current round as done. Once all seven are marked the closing
+                // note opens; FIRE again after that clears the counter for a new tawaf.
+                if ( round == TOTAL_ROUNDS )
+                {
+                    changeRound( -TOTAL_ROUNDS );
+                }
+                else if ( changeRound( 1 ) )
+                {
+                    openTawafDone();
+                }
+            }
             else
             {
                 // Kembali here leaves through openThawafWada; no RouteCanvas or music flag is
@@ -165,23 +237,34 @@
         {
             if ( pageIndex == 0 )
             {
-                // With four entries, UP on the first entry sets the index to 4 and then decrements
-                // it, giving 3, the Kembali entry.
+                // With five entries, UP on the first entry sets the index to 5 and then decrements
+                // it, giving 4, the Kembali entry.
                 pageIndex = pages.length;
             }
             pageIndex--;
         } else if ( getGameAction( keyCode ) == DOWN )
         {
-            // DOWN on the last entry 3 gives 4, which equals pages.length, so the index wraps to
+            // DOWN on the last entry 4 gives 5, which equals pages.length, so the index wraps to
             // 0.
             pageIndex++;
             if ( pageIndex == pages.length )
             {
                 pageIndex = 0;
             }
+        } else if ( getGameAction( keyCode ) == LEFT && pageIndex == COUNTER_INDEX )
+        {
+            // LEFT takes back a round marked by mistake; it stops at 0 and never opens the note.
+            changeRound( -1 );
+        } else if ( getGameAction( keyCode ) == RIGHT && pageIndex == COUNTER_INDEX )
+        {
+            // RIGHT marks a round like FIRE, but stays at 7 instead of clearing the counter.
+            if ( changeRound( 1 ) )
+            {
+                openTawafDone();
+            }
         }
         // Runs after every key, including ones with no action, so the screen always reflects
-        // pageIndex.
+        // pageIndex and the current round count.
         repaint();
     }
 }
